When the section handed to the party service association flow contains an element of some other type, the flow only finds out on reaching that row. By then every earlier row has been updated and the later ones have not, so bad input leaves the associations half stored. A section like that should be turned away as a whole, before any association is updated, and the failure should say which element is wrong and what type it has. It should still surface as a ClassCastException, and sections holding only proper associations must be stored exactly as today.

The persist step takes the element at the current index and casts it to PartyServiceAssociationNormalizedObject immediately before handing it to update. That cast is where the type of a row gets examined, and it happens one row at a time, interleaved with the writes. The comment beside it already spells out the consequence: a failure on row k leaves rows 0 to k-1 updated and ends the loop before row k+1.

For a failing update that is hard to avoid here, since the outcome of a write is known only once it is tried. A wrong element type is different. It is a property of the input, fixed before the first update, and nothing the persistence manager does can influence it. Finding it halfway through is purely a matter of when the flow looks, so the cause is ordering, and the cure is to look at all the elements first.

Take a section of three elements where the one at index 1 is some other normalized object. Under the present lines, row 0 is updated, the cast fails at index 1, and row 2 is never reached. The flow reports a ClassCastException, but one row is already written. With the check in front, the loop step walks the section, stops at index 1 and throws a ClassCastException whose message begins "PSAColl element 1 is a" followed by the actual class name. No update has been called at that point, so row 0 is untouched.

For a section of three proper associations, the check moves index from 0 to 3 without complaint, the loop step sets index back to 0, and persisting runs for 0, 1 and 2 as it does now. An empty section gives the check nothing to visit and still skips persisting. The price is one extra pass over an in-memory section, which I expect to be small next to one update call per row.

I considered skipping foreign elements and storing the rest, but that would turn a loud failure into silent data loss, and whoever passed the section would believe everything had been stored. I also considered collecting the cast rows into a list first and persisting from that. It would work, yet it introduces a second copy of the rows next to the section, while the steps of this flow deliberately share their state through _variables. A separate pass over the same section fits better and leaves the persist step's code alone.

I keep ClassCastException as the type, because anything that handles the failure by type today should go on doing so. The message is new: it gives the position, the class found and the class expected, which the bare cast cannot do for the position. The check also runs before the persistence manager is looked up, so if the lookup would fail as well, the type problem is now the one that surfaces.

Index deserves some care. When the cast fails today, field 1 still points at the offending row, and code that inspects the variables afterwards could conceivably rely on that. I therefore let the check walk with the same index field instead of a local counter, so after a rejection it again holds the position of the bad element, the same number the message names. That means the loop step has to set index to zero once more after the check, otherwise the loop would start at the element count and store nothing. The comment on that assignment needs to give this reason.

Null elements are a corner where a plain instanceof would change behaviour by accident. A null passes the present cast and goes on to update, and whatever the manager does with it is not part of this problem. The check therefore lets null through explicitly, and such a row is treated as it is now. The cast in the persist step stays as well, since the manager call works with the cast element.

A few comments must follow. The persist step's remark that a foreign element fails the cast is no longer how that case ends, and the note in runFlow about a null section should say that the failing getPSAColl call is now the one in the type check, still inside the loop step. The remark on the element type in createSectionElement gains the check as a second reader of that type, and the descriptions at the top should state the guarantee. No signature changes, so LoopAndPersistPSAVolante, which passes a new LoopAndPersistPSA to its superclass constructor, is unaffected.

A test should use a recording persistence manager. The key case puts a foreign element at index 1 of three and asserts that update is never called, that the failure carries the ClassCastException with position 1, and that index reads 1 afterwards. Placing the foreign element last guards against a check that stops early. A section of three valid rows should yield three updates in order, which pins down the second reset of index. Rejecting a section and then running a valid one on the same instance shows that no position carries over.

@@ -4,8 +4,9 @@
  * and runFlow all put the section into field 0 of the shared _variables object and then call
  * executeInternal, which runs Start, the loop and Stop in that order. The loop moves field 1,
  * index, from zero up to the section's element count, and the persist step reads the element at
- * that index, so the steps share state only through _variables. The flow produces no output
- * values.
+ * that index, so the steps share state only through _variables. Before the first update the loop
+ * step checks the type of every element, so a section with a foreign element is rejected as a
+ * whole. The flow produces no output values.
  */
 package com.evsano.flow.loopandpersistpsa;
 
@@ -37,7 +38,9 @@
 /**
  * Message flow that stores every party service association of the given collection, as the
  * migration flows changed them in memory (UI, API, transport and default flags, the code of a
- * clearing association): each row is updated by its key with all its fields. Returns nothing.
+ * clearing association): each row is updated by its key with all its fields. If any element is
+ * not a party service association, the flow fails before the first update and stores none of
+ * them. Returns nothing.
  */
 public class LoopAndPersistPSA extends AbstractMessageFlow {
 
@@ -77,18 +80,41 @@
         // Each row gets its own new context, so an update shares no context state with cxt or with
         // another row.
         TransformContext Persist1cxt = createNewContext();
-        // Reads the row at the current loop index, and an element that is not a
-        // PartyServiceAssociationNormalizedObject fails this cast.
+        // Reads the row at the current loop index. The cast holds for every row, because
+        // ensureElementTypes has rejected sections with elements of another type.
         NormalizedObject nobj = (PartyServiceAssociationNormalizedObject) _variables.getPSAColl().getElement(_variables.getIndex());
         // A failure on row k leaves rows 0 to k-1 already updated and ends the loop before row
         // k+1, because the exception goes up to executeInternal.
         PartyServiceAssociationPM_SO.update(nobj, new StringList(), Persist1cxt);
     }
 
+    /**
+     * Rejects a section that holds an element of another type. Walks the section with index, so
+     * after a rejection index is the position of the offending element, as named in the message.
+     */
+    private void ensureElementTypes() throws TransformException, RemoteException, NamingException {
+        // Starts at zero whatever an earlier run left in field 1; this call also clears field 1's
+        // null flag before getIndex reads it.
+        _variables.setIndex(0);
+        while (_variables.getIndex() < _variables.getPSAColl().getElementCount()) {
+            Object element = _variables.getPSAColl().getElement(_variables.getIndex());
+            // A null element is let through, just as it passes the cast in the persist step.
+            if (element != null && !(element instanceof PartyServiceAssociationNormalizedObject)) {
+                throw new ClassCastException("PSAColl element " + _variables.getIndex() + " is a "
+                        + element.getClass().getName() + ", expected "
+                        + PartyServiceAssociationNormalizedObject.class.getName());
+            }
+            _variables.setIndex(_variables.getIndex() + 1);
+        }
+    }
+
     private void Loop1Activity() throws TransformException, RemoteException, NamingException {
         activityEnteredTrace("Loop1", "Loop");
-        // Index restarts at zero on every run, whatever an earlier run left in field 1; this call
-        // also clears field 1's null flag before getIndex reads it.
+        // Checks all rows before the first one is updated, so a foreign element cannot leave the
+        // section half stored.
+        ensureElementTypes();
+        // The check leaves index at the element count, so it has to go back to zero before the
+        // rows are persisted.
         _variables.setIndex(0);
         // The element count is read again on each pass. With three rows, persist runs for indexes
         // 0, 1 and 2, and the loop ends when index reaches 3. An empty section skips persisting
@@ -136,8 +162,8 @@
         // Resetting first means the section and index start fresh even when this instance has run
         // before.
         clearVariables();
-        // Passing null marks field 0 as null, so the loop's getPSAColl call fails and the
-        // exception goes to handleException.
+        // Passing null marks field 0 as null, so the getPSAColl call in the loop step's type
+        // check fails and the exception goes to handleException.
         _variables.setPSAColl(_PSAColl);
         executeInternal();
         return new Object[] {};
@@ -271,8 +297,8 @@
 
         public DataObject createSectionElement(int sectionIndex, DataObjectSection parentSection)
                 throws FieldNotFoundException {
-            // Elements of PSAColl are PartyServiceAssociationNormalizedObject, the type the
-            // persist step casts to.
+            // Elements of PSAColl are PartyServiceAssociationNormalizedObject, the type the loop
+            // step checks for and the persist step casts to.
             if (sectionIndex == 0) {
                 return new PartyServiceAssociationNormalizedObject();
             }
